On the change-password screen the submit button stays grey with no hint as to which field is at fault, so a user has to guess whether the code, the new password or the confirmation is wrong. Tell users at the field itself when a code or password has the wrong length, or when the two passwords cannot match, without nagging while they are still typing. A login password over 16 characters should no longer enable submit, since 16 is the stated limit. When submit finds a mismatch, keep the toast and take the user to the confirmation.

The only feedback the form gives while it is being filled in is the colour and enabled state of `tv_submit`. `afterTextChanged` looks at three lengths, paints the button grey or orange, and keeps to itself which length failed. A code shorter than 4 characters even returns early, before the passwords are considered. From the user's side those cases look identical: a grey button that cannot be tapped and gives no reason.

The one message about content that does not match comes on tap, as a toast saying 输入的密码不一致. For the login type the button becomes tappable with a new password of 8 characters and a confirmation of just one, so a typo in the confirmation goes unremarked until then. The toast then fades and does not point at a field.

There is also a hole in the login length check. It rejects fewer than 8 characters but has no upper bound, although the 8-16 range is what this screen means to ask for. The payment branch does not have that problem, because its fields are capped by a length filter of 6 and its check demands exactly 6.

I want the message to live on the field, and the platform already has a place for it: the `error` property that every text field carries. It draws a marker in the field and shows the text while the field has focus. That needs no layout change and no new view ids. More toasts would be the other option this screen suggests, but a toast on each keystroke would be unbearable, and one shown on leaving a field would vanish before the user got back to it.

The hard part is timing. Someone typing the first character of a password has not made a mistake, so a short value must be tolerated while the field is in use and reported only once the user leaves it. Some things are wrong at once, though: a seventeenth character in a login password, or a confirmation whose text has already departed from the password. Further typing cannot repair those. So I separate what is unfinished from what is wrong, and give each check a `typing` argument that says which judgement applies.

For the confirmation, "still fits" means being a prefix. While the user types in `et_password1`, its text is acceptable as long as the password starts with it. If the user goes back to `et_password` and retypes it with a confirmation already present, the test turns round: the confirmation has to start with what is in the password so far. Without that reversal, re-entering the very same password would flag the confirmation on nearly every key. When either password is empty I report nothing, because there is nothing to compare.

Focus handling needs care because of how the message is displayed. If I recomputed on gaining focus, a short password would count as "being typed" again and its message would be wiped at the very moment the platform could show it. So `onFocusChange` returns straight away when focus arrives and judges only on loss. Leaving `et_password` also re-judges the confirmation, since its correctness depends on both fields; leaving `et_code` or `et_password1` concerns only that field.

A second platform detail shapes `afterTextChanged`. After input from the keyboard, a text field clears its error unless the error was set again during that change. Skipping the assignment when the message has not changed would therefore make a valid message disappear on the next key. I assign all three fields every time, null included, and leave a comment there, because the repetition looks like something to optimise away.

The lengths now matter in several places: the button, the messages and the payment filter. I put them in a small `PasswordRule` with the permitted range, the minimum confirmation length and the message, and choose between two instances by `type`. The choice treats anything other than `TYPE_LOGIN` as payment, just as the present branches do. `TYPE_LOGIN` and `TYPE_PAY` keep their names and values, which matters because the account screen puts them in the intent it starts this screen with, and a test reads the extra back.

I considered giving the login fields a length filter of 16, to mirror the payment fields. I prefer not to: a filter silently drops the end of a long pasted password, and if both fields are cut alike, the user ends up with something other than what they meant to enter. Reporting the length and keeping submit disabled is more honest. The payment cap stays as it is, with the number 6 now taken from the rule's upper end.

Take a login change with code 1234, new password abcdefgh and the confirmation typed as far as abcx. At present the lengths are 4, 8 and 4, submit is enabled and nothing hints at the typo. With the new lines, abc passes quietly because abcdefgh starts with it, and the x sets 输入的密码不一致 on the confirmation at once. Submit remains enabled, so a tap still reaches the comparison and its toast. I deliberately leave that part of the enabling rule alone.

Now take a login password of 17 characters with a valid code and any confirmation. Today 17 is not below 8, so the button turns orange. Afterwards 17 is outside 8..16, the password field says 密码长度应为8-16位 and the button is grey. For payment, 12345 keeps the button grey as it does now, but leaving the field marks it with 密码长度应为6位, and that message can be read on returning to it.

On tap, the mismatch branch needs a small addition too. A confirmation of abc against abcdefgh is a prefix, so typing alone never marks it, yet it can be submitted in the login case. There I keep the toast, move focus to `et_password1` and set the same message on it. The text sits in one constant, so toast and field cannot drift apart. What follows that comparison is guarded by `type == TYPE_PAY`, and I do not touch it: how the login type is sent is a separate matter from explaining the form.

Tests should pin the timing as much as the texts. With focus in the password field, seven characters leave `error` null; moving focus away sets the message; coming back keeps it, and the next key clears it. A login password of 16 characters enables submit and one of 17 does not. A one-character login confirmation still enables it. For the confirmation, I would check a prefix, a diverging character and one character too many, then retype the password under an existing confirmation. Emptying a field should always clear its own message.

@@ -4,7 +4,9 @@
  * rules in initView, so it must be read before initViewsAndEvents runs. Tapping the code button
  * starts a 60-second countdown through the presenter and requests the SMS code, and onTick and
  * onFinish redraw that button as time passes. Every text change reruns afterTextChanged to enable
- * or disable submit. Submit validates the fields locally before sending them to the presenter, and
+ * or disable submit and to mark any field whose content cannot be right. Leaving a field marks it
+ * as well if its content is unfinished.
+ * Submit validates the fields locally before sending them to the presenter, and
  * the success callback closes the screen.
  */
 package com.calnotec.bangkepin.ui.activity.main
@@ -29,13 +31,21 @@
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 //修改密码
-class ChangePasswordActivity : MVPBaseActivity<ChangePasswordContract.View, ChangePasswordPresenter>(), ChangePasswordContract.View, View.OnClickListener, TextWatcher {
+class ChangePasswordActivity : MVPBaseActivity<ChangePasswordContract.View, ChangePasswordPresenter>(), ChangePasswordContract.View, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     // Defaults to TYPE_LOGIN when the extra is absent.
     var type = TYPE_LOGIN//0-修改登录密码 1-修改支付密码
     // Read from SharePreferHelper in initView. An empty value stops the code request before the
     // non-null assertion in onClick.
     var phone: String? = null
+
+    // Follows type, so it is only meaningful once getBundleExtras has run.
+    private val rule: PasswordRule
+        get() = if (type == TYPE_LOGIN) LOGIN_RULE else PAY_RULE
+
+    // The lengths that one password type accepts, and the message shown for any other length.
+    // minConfirmLength is what the confirmation needs before submit is enabled.
+    private class PasswordRule(val lengths: IntRange, val minConfirmLength: Int, val lengthMessage: String)
 
     override fun getLoadingTargetView(): View? {
         return null
@@ -71,8 +81,9 @@
             tv_password1.text = "确认支付密码"
             et_password1.hint = "请再次输入6位支付密码"
             et_password1.inputType = InputType.TYPE_CLASS_NUMBER
-            et_password.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-            et_password1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+            val lengthCap = arrayOf<InputFilter>(InputFilter.LengthFilter(rule.lengths.last))
+            et_password.filters = lengthCap
+            et_password1.filters = lengthCap
         }
         phone = SharePreferHelper.getPhone()
         tv_phone.text = phone
@@ -82,11 +93,43 @@
         et_code.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
         et_password1.addTextChangedListener(this)
+        et_code.onFocusChangeListener = this
+        et_password.onFocusChangeListener = this
+        et_password1.onFocusChangeListener = this
         iv_back.setOnClickListener(this)
         tv_code.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
         // Starts disabled, and afterTextChanged is the only place that enables it.
         tv_submit.isEnabled = false
+    }
+
+    // The next three functions return the message for a field, or null when there is nothing to
+    // say. An empty field gets no message. While typing is true, content that more typing can
+    // still complete gets none either.
+    private fun codeProblem(typing: Boolean): String? {
+        val tooShort = et_code.length() in 1 until MIN_CODE_LENGTH
+        return if (tooShort && !typing) "验证码不能少于${MIN_CODE_LENGTH}位" else null
+    }
+
+    private fun passwordProblem(typing: Boolean): String? {
+        val length = et_password.length()
+        return when {
+            length == 0 || length in rule.lengths -> null
+            typing && length < rule.lengths.first -> null
+            else -> rule.lengthMessage
+        }
+    }
+
+    private fun confirmProblem(typing: Boolean): String? {
+        val password = et_password.text.toString()
+        val confirm = et_password1.text.toString()
+        // Whichever field is being typed in may lag behind the other, but must not depart from it.
+        val stillFits = if (et_password.hasFocus()) confirm.startsWith(password) else password.startsWith(confirm)
+        return when {
+            password.isEmpty() || confirm.isEmpty() || password == confirm -> null
+            typing && stillFits -> null
+            else -> MISMATCH
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -122,6 +165,23 @@
     override fun changePayPassword(baseEntity: BaseEntity<String>) {
         ToastUtils.getInstance().CenterShort("修改密码成功")
         finish(this)
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // The message text only shows while its field has focus, so coming back to a field must
+        // leave the message in place.
+        if (hasFocus) {
+            return
+        }
+        when (v.id) {
+            R.id.et_code -> et_code.error = codeProblem(false)
+            R.id.et_password -> {
+                et_password.error = passwordProblem(false)
+                // The confirmation is judged against this field, so it may be wrong now too.
+                et_password1.error = confirmProblem(false)
+            }
+            R.id.et_password1 -> et_password1.error = confirmProblem(false)
+        }
     }
 
     override fun onClick(v: View) {
@@ -155,7 +215,10 @@
                 }
                 // Compares the full text, so the confirmation must match exactly, including case.
                 if (et_password.text.toString() != et_password1.text.toString()) {
-                    ToastUtils.getInstance().CenterLong("输入的密码不一致")
+                    ToastUtils.getInstance().CenterLong(MISMATCH)
+                    // An unfinished confirmation is not marked while typing, so mark it here.
+                    et_password1.requestFocus()
+                    et_password1.error = MISMATCH
                     return
                 }
                 if (type == TYPE_PAY) {
@@ -171,35 +234,24 @@
 
     override fun afterTextChanged(s: Editable?) {
         // All three fields share this watcher, so each edit re-evaluates every field rather than
-        // just the edited one. A code shorter than 4 characters disables submit whatever the type.
-        if (et_code.length() < 4) {
+        // just the edited one. The messages are assigned even when they have not changed, because
+        // a field drops its message after keyboard input that does not set it again.
+        val typingPassword = et_password.hasFocus()
+        et_code.error = codeProblem(et_code.hasFocus())
+        et_password.error = passwordProblem(typingPassword)
+        et_password1.error = confirmProblem(typingPassword || et_password1.hasFocus())
+
+        // Only lengths decide whether submit is enabled. For example, a login password of 8
+        // characters with a confirmation of 1 enables it, and the mismatch is then caught on click.
+        val ready = et_code.length() >= MIN_CODE_LENGTH &&
+                et_password.length() in rule.lengths &&
+                et_password1.length() >= rule.minConfirmLength
+        if (ready) {
+            tv_submit.setBackgroundResource(R.drawable.drawable_ee7133_fffe2329_40)
+        } else {
             tv_submit.setBackgroundResource(R.drawable.drawable_b2b2b2)
-            tv_submit.isEnabled = false;
-            return
-        }
-
-        if (type == TYPE_LOGIN) {
-            // A login change needs a new password of at least 8 characters and any non-empty
-            // confirmation. For example, 8 and 1 characters enable submit, and the mismatch is
-            // then caught on click.
-            if (et_password.length() < 8 || et_password1.length() <= 0) {
-                tv_submit.setBackgroundResource(R.drawable.drawable_b2b2b2)
-                tv_submit.isEnabled = false;
-            } else {
-                tv_submit.setBackgroundResource(R.drawable.drawable_ee7133_fffe2329_40)
-                tv_submit.isEnabled = true;
-            }
-        } else {
-            // A payment change needs both fields to be exactly 6 digits, so 6 and 5 characters
-            // keep submit disabled.
-            if (et_password.length() != 6 || et_password1.length() != 6) {
-                tv_submit.setBackgroundResource(R.drawable.drawable_b2b2b2)
-                tv_submit.isEnabled = false;
-            } else {
-                tv_submit.setBackgroundResource(R.drawable.drawable_ee7133_fffe2329_40)
-                tv_submit.isEnabled = true;
-            }
-        }
+        }
+        tv_submit.isEnabled = ready
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -213,5 +265,12 @@
     companion object{
         const val TYPE_LOGIN=0
         const val TYPE_PAY=1
+
+        private const val MIN_CODE_LENGTH = 4
+        private const val MISMATCH = "输入的密码不一致"
+
+        private val LOGIN_RULE = PasswordRule(8..16, 1, "密码长度应为8-16位")
+        // The length filters set in initView keep both payment fields from exceeding 6.
+        private val PAY_RULE = PasswordRule(6..6, 6, "密码长度应为6位")
     }
 }
